The album gallery shows one fixed list. The adapter takes its albums once, when it is built, and has no way to grow. A screen that wants to load more albums as the user scrolls has to build a new adapter and reset the list, which loses the scroll position. We want the gallery to ask for the next page when the user nears the end of the list. New albums should then be appended below the ones already shown, and the asking should stop once a page comes back empty. Screens that never ask for more pages must behave exactly as they do today.

Today the adapter keeps the list it receives in the constructor. `onBindViewHolder` reads from that list by position, and `getItemCount` reports its size, or zero when it is null. Nothing else ever touches the list, and no method tells the RecyclerView that rows were added. The gallery screen builds the adapter with its own album list and passes itself as the click listener. The only way it could show a second page is to fill its list again and hand a brand new adapter to `setAdapter`, which throws away every bound row and the scroll offset.

What I want is a small paging contract that lives in the adapter, because only the adapter knows which row is being bound. I add an optional listener with a single `onLoadMore` callback, plus a setter for it. The bind then checks whether the row being bound is near the end. I use a threshold of three rows from the end, so `i >= getItemCount() - LOAD_MORE_THRESHOLD`. When that holds, a listener is set, more pages are still expected, and no request is already pending, the adapter marks itself as loading and asks for the next page. The pending flag matters because binding rows 7, 8 and 9 of a ten-row list would otherwise fire three requests for the same page.

I considered putting a scroll listener on the RecyclerView instead, but the adapter is never handed the RecyclerView or its layout manager. A check in the bind follows whatever the RecyclerView actually lays out, whether on a fling, a rotation or a large first screen. It also needs nothing from the screen except the callback.

One detail forces the shape of the callback. The bind runs while the RecyclerView is computing a layout. If the screen answers synchronously, for example from a cache, and calls the append method right away, `notifyItemRangeInserted` would be called in the middle of that layout, and RecyclerView rejects that. So the request is posted on the row's `itemView` and runs right after the current layout pass. That costs one frame of delay, which is nothing next to a network page.

The answer comes back through an append method. It clears the pending flag and then adds the new page to the end of the current list. It calls `notifyItemRangeInserted` from the old size, so only the new rows are laid out and the rows already on screen stay where they are. A null or empty page means there is nothing more, so the flag that allows further requests is switched off. If the adapter was built with a null list, the append creates an `ArrayList` first, which needs the new import. A separate method clears only the pending flag for a request that failed. The next time a row near the end is bound, the adapter asks again, instead of going silent for good.

The append adds to the same list object the constructor received, and it does not copy it. I do this on purpose, so the screen's own list keeps matching what is displayed. It does mean that list must be modifiable. The gallery screen's list is probably an ordinary `ArrayList`, but that still has to be checked; a fixed-size or read-only list would throw on the first append. I also extend the header comment. It says the list comes from the constructor and is read on every bind, but says nothing about pages being appended.

An example with the present lines: a gallery built with ten albums binds rows 0 to 9, and nothing ever happens at the bottom. With the new lines and a listener set, binding row 7 (ten minus three) posts one `onLoadMore`. Rows 8 and 9 see the pending flag and ask for nothing. When the screen appends ten more albums, rows 10 to 19 are inserted, the flag clears, and the next request comes when row 17 is bound. If that request returns an empty page, further requests stop, and binding row 19 posts nothing. A short list of two albums asks immediately on row 0, because two minus three is negative. That is what I want, since such a screen is not full.

Everything else stays as it is. The title and thumbnail handling, the two click listeners and the gallery address sent to `eventClick`, and `getItemCount` with its null check are all unchanged. A screen that never sets the listener never triggers the new branch, because the check fails on the null listener first. The constructor is untouched, so the current call compiles and behaves as before.

Tests should pin down a few things. Exactly one request is issued while one is pending, even when several tail rows are bound. Appending n items reports an insert of n at the old size. An empty or null page stops further requests for good. After the failure method is called, a later tail bind asks again. Appending to an adapter built with a null list works and gives a count equal to the page size.

@@ -3,6 +3,8 @@
  * thumbnail loaded with Picasso, and a tap on the row or on the thumbnail passes the click
  * listener a gallery address built from the album id, along with the title. The list, context and
  * listener come from the constructor and are read on every bind, and a null list gives zero rows.
+ * When a load-more listener is set, binding one of the last rows asks it for the next page, and the
+ * page it delivers is appended to the same list; an empty page ends the paging.
  */
 package br.com.altavio.jockeyfm.recyclers.gallery;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterGallery extends RecyclerView.Adapter<FeedListRowHolderGallery> {
@@ -27,6 +30,17 @@
 
     private Context mContext;
     private GalleryClickListner eventClick;
+
+    // How many rows before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecyclerAdapterGallery(Context context, List<FeedItemAlbum> feedItemList, GalleryClickListner clicks) {
         this.feedItemList = feedItemList;
@@ -78,6 +92,21 @@
             }
         });
 
+        // Binding one of the last rows asks for the next page, once, until that page arrives.
+        // The request is posted so the answer never notifies the RecyclerView during its layout.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && i >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            feedListRowHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -85,4 +114,29 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Appends the next page to the list given in the constructor, which must be modifiable.
+    // A null or empty page means there are no more albums, and no further page is asked for.
+    public void addItems(List<FeedItemAlbum> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<FeedItemAlbum>();
+        }
+        int start = feedItemList.size();
+        feedItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Ends a page request that failed, so the next bind near the end asks again.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
 }
